After an edit interstitial, the helper always finishes the host activity. It does this whether the ad was shown and then closed, or skipped because it failed, was suppressed or had not loaded. That suits screens that hand off for good. It does not suit a screen the user should be able to come back to with Back. Today the only way to keep that screen is to avoid the helper and lose the ad. Callers should be able to ask for the same ad-then-navigate flow while keeping the current activity alive. Existing calls must keep finishing exactly as they do now.

Today showInterstitialThen has two exits. If the interstitial loaded and nothing suppresses it, the method stores the intent in pendingIntent and calls show(). The edit listener's onInterstitialDismissed then starts pendingIntent and calls activity.finish(). Otherwise the else branch starts the intent at once and also calls activity.finish(). Both paths hard-code the finish, so no caller can navigate forward and leave the current screen on the back stack. That is the gap.

The finish happens at two different times: right away in the else branch, or later in the dismissal callback. So the caller's choice has to survive from the show() call until the ad closes. The code already handles the intent this way through pendingIntent, and its comment says the field must be set before show() because the callback reads it. I will keep the flag the same way, in a field next to pendingIntent, assigned just before show(). The dismissal callback then calls finish() only when the flag is set.

The field defaults to true. The dismissal callback can only run after a successful show(), and that path always assigns the flag first, so the default is only a safeguard. It still means no path can skip finish() unless a caller asked for that.

For the public surface, I keep showInterstitialThen(Intent) and make it delegate to a new showInterstitialThen(Intent, boolean) with true. The launcher calls showInterstitialThen(intentToStart) and must behave exactly as before. That rules out changing the existing signature or adding a setter the caller would have to remember. A separate setter could also go stale between calls. Passing the choice with each call ties it to the navigation it controls.

One alternative is to drop finish() from the helper and let callers finish themselves. But in the ad path, finishing must wait until the ad closes, and only the listener knows when that is. Moving that timing onto callers would break the deferred flow. Keeping the decision inside the helper, driven by a parameter, preserves it.

Take a shown ad with finishCurrent true: show() runs, the user closes the ad, the intent starts and the activity finishes, as today. With finishCurrent false, the same sequence starts the intent but skips finish(), so Back returns to the screen. Now take interstitialLoadFailed set to true by an onError. The else branch runs. With the one-argument call it starts the intent and finishes, unchanged. With false it starts the intent and leaves the activity running. The adNotLoadedEvent logging above that branch is untouched in both cases.

Keeping the screen alive has one side effect. When the user comes back and triggers navigation again, the same facebookInterstitial is still held. After one display, Facebook probably reports isAdLoaded() as false, so the second call should take the else branch and navigate directly. That is the same result as a missing ad today. I will not reload anything automatically; callers that want a fresh ad can call loadEditInterstitial again. The print interstitial is unaffected, since its dismissal only changes view visibility and never navigates.

Two comments need updating. The one in onInterstitialDismissed says the activity "is then finished", and the one in the else branch says the activity finishes. I will reword both to name the condition, and extend the method's javadoc to describe the new parameter. A test should check that the one-argument call still finishes on both paths. It should check that passing false starts the intent without finishing when the ad is skipped. It should also check that passing false survives until a dismissal that happens after show() returns.

@@ -54,6 +54,10 @@
      * Held between show() and the dismissal callback, which is what actually starts it.
      */
     private Intent pendingIntent;
+    /**
+     * Whether the host activity finishes once pendingIntent starts. Stored together with it.
+     */
+    private boolean pendingFinish = true;
     private boolean fallbackEnabled;
     private boolean bannerFallbackEnabled;
     private boolean secondaryFallbackFlag;
@@ -223,9 +227,11 @@
                     if (notifyUser)
                         eventTracker.logEvent(null, context.getString(StringIds.facebookAdsTag), context.getString(StringIds.editAdEvent), null, context.getString(StringIds.adDisplayEvent), true);
                     // The navigation deferred by showInterstitialThen happens only once the ad is
-                    // closed. The current activity is then finished.
+                    // closed. The current activity is then finished unless the caller asked to
+                    // keep it.
                     activity.startActivity(pendingIntent);
-                    activity.finish();
+                    if (pendingFinish)
+                        activity.finish();
                 }
 
                 @Override
@@ -262,20 +268,31 @@
     }
 
     /**
-     * Show Facebook Interstitial on screen
+     * Show Facebook Interstitial on screen, then start the intent and finish the host activity.
      */
     public void showInterstitialThen(Intent cont) {
-        // pendingIntent must be stored before show(), because the dismissal callback reads it.
+        showInterstitialThen(cont, true);
+    }
+
+    /**
+     * Show Facebook Interstitial on screen, then start the intent. When finishCurrent is false
+     * the host activity is left running, so the user can return to it.
+     */
+    public void showInterstitialThen(Intent cont, boolean finishCurrent) {
+        // pendingIntent and pendingFinish must be stored before show(), because the dismissal
+        // callback reads them.
         if (!interstitialLoadFailed && !adsSuppressed && facebookInterstitial.isAdLoaded()) {
             pendingIntent = cont;
+            pendingFinish = finishCurrent;
             facebookInterstitial.show();
         } else {
             if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded() && notifyUser)
                 eventTracker.logEvent(null, context.getString(StringIds.facebookAdsTag), context.getString(StringIds.editAdEvent), null, context.getString(StringIds.adNotLoadedEvent), true);
             // Without a shown ad the user still moves on: the intent starts immediately and the
-            // activity finishes, matching the dismissal path.
+            // activity finishes when finishCurrent is set, matching the dismissal path.
             activity.startActivity(cont);
-            activity.finish();
+            if (finishCurrent)
+                activity.finish();
         }
     }
 
